The creative tab offers the normal Virinium poisoning potion on three base items (Items.f_42589_, Items.f_42736_ and Items.f_42739_). The strong version appears only on Items.f_42589_. A player in creative mode therefore cannot take the strong potion on the other two bases from the tab, although the normal strength is offered there.

Both strengths should be offered on the same three bases. Each potion's stacks should sit together in the tab, normal strength first and strong second. A potion added later should get the same set of bases without anyone having to copy the pattern by hand.

The content lambda of MYTHOS_TAB adds the potion stacks one at a time. Each entry calls m_246342_ with PotionUtils.m_43549_ applied to a fresh vanilla ItemStack. The four lines put VIRINIUM_POISONING and then VIRINIUM_POISONING_STRONG on Items.f_42589_. After that, VIRINIUM_POISONING alone goes on Items.f_42736_ and Items.f_42739_. The comment above them states this layout outright. So the strong potion is offered on one base and the normal potion on three. There is no reason in the code for that difference. It looks like the two later lines were written for the normal potion only, and nobody repeated them for the strong one.

The cause is structural. Each pairing of potion and base item is its own hand-written line, so the set of bases has to be repeated for every potion. Missing one base makes no error and no visible gap in the code, only a missing entry in the tab. Adding the two missing lines would fix today's tab, but the next potion in ModPotions would face the same trap.

So I want one place that knows which base items a potion is offered on. The lambda should then only name the potions. A small private static helper, acceptPotionForms, takes the CreativeModeTab.Output and a Potion. It loops over the three bases in their current order, f_42589_, f_42736_, f_42739_, and calls m_246342_ with a fresh stack for each. The lambda calls it once for VIRINIUM_POISONING and once for VIRINIUM_POISONING_STRONG. The file already suggests another shape: keep the flat list and append two lines for the strong potion on f_42736_ and f_42739_. That keeps the old order exactly, but it leaves the per-line duplication that caused the gap. I prefer the helper.

The bases go in a local array inside the helper, not a static field. That way Items is only touched when the content lambda runs, the same as today. The file header stresses that nothing is resolved at class load, and I keep it so. Each base gets a new ItemStack, so no two tab entries share a stack. The helper does not change the Potion it receives. It only passes it to m_43549_, as the current lines do.

One entry moves. Under the present lines the potion stacks come out in this order: normal on f_42589_, strong on f_42589_, normal on f_42736_, normal on f_42739_, four stacks in all. Under the new lines there are six: normal on f_42589_, f_42736_ and f_42739_, then strong on f_42589_, f_42736_ and f_42739_. The strong stack on f_42589_ moves from second to fourth place among the potions. That is the grouping the task asks for, and it is the only change in order. Every item and block entry before and after the potion block is untouched, and the stacks of normal strength keep their relative order.

Nothing outside the file needs to change. The mod setup only passes the mod event bus to register, and that method stays as it is. The test that reads MYTHOS_TAB.get() still gets the same registered tab object, and the tab id stays genosmythos:genosmythos. The helper is private, and the public fields keep their names and types.

One comment becomes wrong, and three need mending. The comment above the potion calls describes the four-line layout, so it must explain that each potion goes through the helper, normal before strong. The javadoc on MYTHOS_TAB says the order written is the order shown. That stays true, but it should now say that one helper call places a potion's stacks next to each other. The file header speaks of "potion stacks" in general, and I want it to say that every potion is offered on the same set of base items.

Two edge cases matter. If a later potion has no form that makes sense on some base, the helper would still add it there. I accept that for now, because both current potions are meant to exist on all three bases, as the normal one already shows. Two new imports are needed: Item for the array type and Potion for the parameter. Both come from packages the file already imports from, and they slot in beside CreativeModeTab and PotionUtils in alphabetical order.

A test should check the tab's display items after it is built. For both VIRINIUM_POISONING and VIRINIUM_POISONING_STRONG, there should be exactly one stack on each of Items.f_42589_, f_42736_ and f_42739_, six potion stacks in total. It should also check that the three stacks of one potion are consecutive, with the normal strength first. Today such a test would find four potion stacks and fail on the strong potion for f_42736_ and f_42739_.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab for the mod through a deferred register and fills it with mod
- * items, blocks and potion stacks. The icon supplier and the content lambda read RegistryObjects
+ * items, blocks and potion stacks, where every potion is offered on the same set of base items.
+ * The icon supplier and the content lambda read RegistryObjects
  * from ModItems, ModBlocks and ModPotions, so they only resolve once those registers have fired;
  * the builder stores the lambdas and does not run them when the class loads. register(eventBus)
  * must be called with the mod event bus, or the tab is never registered.
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,7 +32,8 @@
 
     /**
      * The content lambda adds entries in the order written, and that is the order they appear in
-     * the tab, so moving a call moves the entry.
+     * the tab, so moving a call moves the entry. A single acceptPotionForms call adds all stacks of
+     * one potion, and they sit next to each other.
      */
     public static final RegistryObject<CreativeModeTab> MYTHOS_TAB = CREATIVE_MODE_TABS.register("genosmythos", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.VIRINIUM.get()))
@@ -57,13 +61,10 @@
                 output.m_246326_(ModBlocks.VIRINIUM_BLOCK.get());
 
                 // A potion is attached to a fresh vanilla stack rather than being an item of its
-                // own, so these lines use the stack-taking call instead of the item one. The first
-                // two put the normal and the strong potion on the same base item, and the next two
-                // put the normal potion on two other base items.
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.VIRINIUM_POISONING.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.VIRINIUM_POISONING_STRONG.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.VIRINIUM_POISONING.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.VIRINIUM_POISONING.get()));
+                // own, so each potion goes through acceptPotionForms, which puts it on every base
+                // item the tab uses for potions. The normal strength comes first, then the strong one.
+                acceptPotionForms(output, ModPotions.VIRINIUM_POISONING.get());
+                acceptPotionForms(output, ModPotions.VIRINIUM_POISONING_STRONG.get());
 
                 output.m_246326_(ModItems.GENO_SCYTHE.get());
                 output.m_246326_(ModItems.BLADE_OF_ORIN.get());
@@ -75,6 +76,18 @@
             })
             .m_257652_());
 
+    /**
+     * Adds one potion on every base item the tab uses for potions, each on its own fresh stack,
+     * in the order the bases are listed. Every potion goes through here, so no strength is
+     * offered on fewer bases than another. The bases are read only when the content lambda runs.
+     */
+    private static void acceptPotionForms(CreativeModeTab.Output output, Potion potion) {
+        Item[] bases = { Items.f_42589_, Items.f_42736_, Items.f_42739_ };
+        for (Item base : bases) {
+            output.m_246342_(PotionUtils.m_43549_(new ItemStack(base), potion));
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
